The intro tour cannot be left with the back button at all: back presses are swallowed, and the skip button is hidden. The only way out is to page through all nine slides and press Done. A returning or impatient user who presses back gets no response and no hint. The tour should still guard against accidental exits, but a deliberate second back press shortly after the first should leave the tour the same way Skip does. The first press should show a short hint toast explaining this.

Today onBackPressed is an empty override, and its doc comment says it is left empty so the back button cannot leave the tour. init also calls hideSkip() at the very end, with a comment saying that moving on is done through the Done button. Together these mean that, once the tour is on screen, nothing but Done gets the user to FindMyFriendsStart. The back key does nothing and shows nothing. To the user that looks like the app has stopped responding rather than like a deliberate choice.

The guard against accidental exits is reasonable, because one stray back press should not throw away the tour. What is missing is a deliberate way out, plus some feedback that the press was noticed. The usual Android answer is "press back again to leave". The first press shows a hint, and a second press within a short window actually leaves. The file already has a reusable custom toast, built once in init and shown through showToastText, so the hint can use the same look as the loading message.

For the exit itself I want the second back press to behave exactly like Skip. onSkipPressed already starts FindMyFriendsStart, applies the slide_in_right/slide_out_left transition and finishes the activity, posted through runOnUiThread. onBackPressed is called on the UI thread, so calling onSkipPressed() from there simply runs that same sequence. I could write a shared helper and point Skip, Done and back at it, but that would reshuffle two methods that work fine just to serve a third caller. Calling onSkipPressed keeps the back path identical to Skip by construction. I am not routing back through onDonePressed, because that shows the "loading" toast. That toast would briefly overwrite the back hint and means something different.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between the two presses should not widen or shrink the window, and elapsed time is monotonic. This needs one new import, android.os.SystemClock. The window is a constant of 3500 ms. The toast is set to Toast.LENGTH_LONG in init, which on stock Android is probably about three and a half seconds. Matching the window to it means the hint stays on screen for as long as a second press still counts. I keep the constant and the hint string as static final fields next to the toast fields, in the same camelCase style as tag. The message is a plain English string, because the change stays within this one file and cannot introduce a new string resource.

State is a single long, lastBackPressTime, starting at 0 to mean "no pending press". The condition is that lastBackPressTime is non-zero and now minus lastBackPressTime is strictly less than the window. If that holds, the time is reset to 0 and onSkipPressed runs. Otherwise the current time is stored and the hint is shown. The explicit non-zero check keeps the very first press from counting as a second one, however the elapsed clock happens to compare. A press after the window has lapsed simply starts a new window and shows the hint again.

One edge case is a burst of presses after the exit has started. finish() does not tear the activity down immediately, so two more quick presses could otherwise start FindMyFriendsStart a second time. An isFinishing() check at the top of onBackPressed makes further presses no-ops once the activity is on its way out. The slidesShown flag needs nothing. init already commits it right before hideSkip(), so leaving by back counts as having seen the tour, just as leaving via Done does.

Here is a worked example with elapsed times. Under the present code, a press at 100000 ms and another at 101200 ms both do nothing. Under the new code, the press at 100000 finds lastBackPressTime at 0, stores 100000 and shows "Press back again to skip the tour". The press at 101200 gives a difference of 1200, which is below 3500, so lastBackPressTime goes back to 0 and onSkipPressed opens FindMyFriendsStart with the slide transition. If instead the second press comes at 104000, the difference is 4000. That is not below 3500, so the hint shows again and 104000 becomes the new reference.

Some comments become false and need updating. The class header says "Back presses do nothing". The onBackPressed doc comment says the method is left empty. The comment above hideSkip() says moving on happens only through Done. All three change to describe the two-press exit. The onSkipPressed and onDonePressed paths, the toast setup and the stored preference stay as they are, and FindMyFriendsPermissions still starts this activity with a plain intent, so callers see no difference beyond the new back behaviour.

A test, most likely a Robolectric activity test, should pin down the following. A single back press leaves the activity running and shows the custom toast with the hint text. Two presses with the clock advanced by less than 3500 ms finish the activity and start FindMyFriendsStart. Two presses 3500 ms or more apart do not finish it. A press after finishing has begun does not start a second FindMyFriendsStart.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch intro tour as an AppTour activity. init builds the nine slides in display
  * order with their background colors, styles the tour buttons, prepares one custom toast and
- * records in shared preferences that the slides were shown. Back presses do nothing. Both
+ * records in shared preferences that the slides were shown. A first back press only shows a
+ * hint toast; a second one within backPressWindowMs leaves the tour through onSkipPressed. Both
  * onSkipPressed and onDonePressed start FindMyFriendsStart with a slide-in transition and finish
  * this activity; onDonePressed also shows a loading toast first. showToastText depends on the
  * toast that init builds.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,22 @@
 	 * Built once in init with a custom view and reused by every showToastText call.
 	 */
 	Toast toastMsg;
+	
+	/**
+	 * How long after a back press a second press still leaves the tour. Matches the
+	 * Toast.LENGTH_LONG display time so the hint is on screen for the whole window.
+	 */
+	static final long backPressWindowMs = 3500;
+	
+	/**
+	 * Hint shown on the first back press.
+	 */
+	static final String backAgainMsg = "Press back again to skip the tour";
+	
+	/**
+	 * elapsedRealtime of the back press that showed the hint, 0 when no press is pending.
+	 */
+	long lastBackPressTime = 0;
 	
 	SharedPreferences userSettings;
 	SharedPreferences.Editor userSettingsEditor;
@@ -118,18 +136,35 @@
 		// counts as shown even if the user leaves before Done.
 		userSettingsEditor.commit();
 		
-		// The skip button is hidden, so moving on is done through the Done button.
+		// The skip button is hidden, so moving on is done through the Done button or by
+		// pressing back twice.
 		hideSkip();
 
 	}
 
 	/**
-	 * Left empty so the back button cannot leave the tour.
+	 * A single press cannot leave the tour; it shows a hint instead. A second press within
+	 * backPressWindowMs leaves the tour the same way Skip does.
 	 */
 	@Override
 	public void onBackPressed() {
 
-		//Do not do anything
+		// Ignore presses while the activity is already on its way out
+		if (isFinishing()) {
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		
+		if (lastBackPressTime != 0 && now - lastBackPressTime < backPressWindowMs) {
+			// Second press inside the window, leave the tour
+			lastBackPressTime = 0;
+			onSkipPressed();
+		} else {
+			// First press, remember when and tell the user how to leave
+			lastBackPressTime = now;
+			showToastText(backAgainMsg);
+		}
 		
 	}
 
